Rows in the settings app list always try to show a promo banner, even for entries that have none. The adapter joins the preview base URL with whatever banner value the entry carries. An empty or missing value therefore sends a request for the bare base URL, or for a URL ending in "null", and logs it. The row is left with an empty or stale image area. Entries without a banner should show no banner area at all, send no request and log nothing. Rows that do have a banner should keep loading, logging and reacting to taps as they do today.

Today onBindViewHolder sets the app name, then hands Picasso the string Common.PreviewURL + appsList.get(position).getPromoBanner() and logs the same string under the tag "Url :". It does this with no look at the banner value itself. The banner value is probably a String, since it is joined straight onto the base URL. When it is an empty string the request goes to Common.PreviewURL alone. When it is null, Java string joining turns it into the four characters "null", so the request goes to the base URL followed by "null". Either way the image view stays visible and takes up its place in the row.

There is a second, quieter effect. The holder is recycled. A row that once showed a banner keeps that drawable in imageView until something replaces it. A failed load for a banner-less entry may well leave the previous entry's banner on screen next to a different app name. So the missing-banner case is more than wasted network traffic. It can show the wrong picture.

I want the adapter to decide per entry whether there is a banner at all. I will read the banner value once into a local. A small private helper will treat null, empty and whitespace-only values as "no banner". When there is a banner, the row does exactly what it does now: the image view is made visible, Picasso loads Common.PreviewURL + banner, and the same URL is logged with the same tag and level. When there is no banner, I cancel any Picasso request still aimed at this image view, clear its drawable and set it to GONE. The row then collapses to the name and the text view, with no gap and nothing left over from a recycled row.

Making the view visible again in the banner branch is required, not optional. Without it, a holder hidden for one entry would stay hidden when it is rebound to an entry that has a banner. The cancel in the hidden branch matters for the same recycling reason. A download started for the holder's previous entry could otherwise finish after the rebind and put a banner on a row that should have none. Picasso's into() already cancels earlier requests for the same target, so the banner branch needs no extra cancel.

I considered a placeholder or error image through Picasso instead of hiding the view. That would need a drawable I cannot be sure exists in the resources, and it would still request a URL that is known to be meaningless. Checking Picasso's error callback would also waste a request on every such row. Deciding up front from the value is cheaper and says exactly what is meant.

The click listeners stay as they are and are still set in both cases. When the banner is hidden it cannot be tapped, but the text view still calls Common.getDataSetDown and then Common.getApp with the entry's package name. No row loses its way to open the app. The constructor, getItemCount and the holder fields do not change, so SettingActivity's new WithoutBannerAdapter(Common.commonAllAppsArrayList, SettingActivity.this) keeps working as before. The file header describes the banner URL as always built and loaded, so it needs a sentence about the banner-less case.

Take an entry whose banner value is "promo1.png". Before and after, the row loads and logs Common.PreviewURL + "promo1.png", and the image is visible. Take an entry whose banner value is "". Today the row requests and logs Common.PreviewURL on its own and keeps a visible, possibly stale image. With the change nothing is requested or logged, and the image view is GONE. A null value behaves like "" after the change, instead of producing a URL ending in "null". A value of "  " is also treated as absent.

A test should bind a list with a banner entry, then a blank one, then a banner one again to the same holder. It should check that the image view's visibility goes VISIBLE, GONE, VISIBLE. It should also check that no log line or load happens for the blank entry, and that a tap on the text view still reaches both Common calls for the blank entry.

@@ -1,9 +1,10 @@
 /*
  * Binds every entry of a CommonAllApp list to a vertical row from setting_vertical_image showing
  * the app name and a promo banner. The banner URL is Common.PreviewURL followed by the entry's
- * banner value; Picasso loads it and the URL is also logged. The banner image and a separate text
- * view both act as buttons that send the entry's package name to Common.getDataSetDown and then to
- * Common.getApp.
+ * banner value; Picasso loads it and the URL is also logged. An entry whose banner value is null
+ * or blank gets no request and no log line, and its banner image is hidden. The banner image and
+ * a separate text view both act as buttons that send the entry's package name to
+ * Common.getDataSetDown and then to Common.getApp.
  */
 package com.aldenex.acremote.exit.adapter;
 
@@ -43,10 +44,20 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             holder.AppName.setText(appsList.get(position).getAppName());
-            Picasso.with(context).load(Common.PreviewURL + appsList.get(position).getPromoBanner()).into(holder.imageView);
-            // Logs at error level with tag "Url :" each time a row is bound, so scrolling prints
-            // one line per row shown.
-            Log.e("Url :", Common.PreviewURL + appsList.get(position).getPromoBanner());
+            String banner = appsList.get(position).getPromoBanner();
+            if (hasBanner(banner)) {
+                holder.imageView.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(Common.PreviewURL + banner).into(holder.imageView);
+                // Logs at error level with tag "Url :" each time a row with a banner is bound, so
+                // scrolling prints one line per such row shown.
+                Log.e("Url :", Common.PreviewURL + banner);
+            } else {
+                // No banner for this entry: stop any load still aimed at this recycled view, drop
+                // the image it may still hold and collapse it, leaving the text view as the button.
+                Picasso.with(context).cancelRequest(holder.imageView);
+                holder.imageView.setImageDrawable(null);
+                holder.imageView.setVisibility(View.GONE);
+            }
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +93,11 @@
         return appsList.size();
     }
 
+    // A banner value that is null, empty or only whitespace means the entry has no banner.
+    private boolean hasBanner(String banner) {
+        return banner != null && banner.trim().length() > 0;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         TextView textView;
